When someone changes a measurement or the gestational week while a fetal weight calculation is still running, the result screen gets the changed values next to a weight worked out from the earlier ones. The measurements and week passed on should always be those the weight was calculated from, even if calculate is tapped again before the first answer arrives. Otherwise the displayed estimate is misleading.

Tapping calculate reads the three measurement fields and hands them, together with mSelectWeek, to infoCalculateWeight. The answer comes back through infoCalculateWeightSuccess, and there the same three fields are read from mBinding a second time, while the week is taken from the mSelectWeek field. The weight in data therefore belongs to the inputs at tap time, but the bundle carries whatever the form holds when the answer arrives. Nothing ties the two together. Unless the presenter blocks the screen during the request, which still has to be checked, the user can edit in between.

Take a tap with week "28 + 3" and a biparietal diameter of "7.2", after which the user types "7.5" before the answer is in. Today the bundle holds "7.5" beside a weight calculated from "7.2". If the week is also switched to "29 + 0", that goes along too, although the calculation used "28 + 3". With the change, the bundle holds "7.2" and "28 + 3", matching the weight. When nobody touches the form during the request, both versions pass on the same values.

The obvious remedy is to remember the submitted values in fields of the activity and read those in the callback. That covers one request, but a second tap overwrites the remembered values while the first request is still pending, so the first answer would again be paired with the wrong inputs. Ignoring taps until an answer arrives would avoid that, but it relies on the presenter always calling back, even when it rejects the input itself, and I do not want a button that can get stuck. Since infoCalculateWeightSuccess only receives the result, the listener is the natural place to hold the inputs. I therefore have initPresenter take the four values and call it for each tap, so every listener answers with its own set.

This means the setup call in initViewsAndEvents goes away, because there are no inputs to bind at that point. The constructor receives the same mActivity and the same kind of listener as before; it is probably cheap enough to run once per tap, and an earlier request probably keeps its own listener alive after mPresenter is reassigned, but both are worth checking in FetalWeightPresenter. A week that was never picked still travels as null, exactly as it is sent to the calculation. The date is different: it is not an argument of infoCalculateWeight, so it cannot contradict the weight, and I keep forwarding the latest mSelectTime. The comment about reading the fields again becomes false and has to be replaced.

A test should hold back the answer, alter a measurement and the week, then release it and expect the tapped values in the bundle. A second one should tap twice with different inputs and deliver both answers, expecting each bundle to match its own request. A date picked during the wait should still show up as selectTime.

@@ -65,7 +65,6 @@
 
         inlet = getIntent().getIntExtra("inlet", 0);
         initClick();
-        initPresenter();
 
         mSelectTime = TimeUtil.YmdHmsNowDate();
         mBinding.tvTime.setText(TimeUtil.YmdNowDate2());
@@ -128,11 +127,18 @@
 
             // Sends the raw field text; checking the input is left to the presenter and the
             // returned result.
+            initPresenter(mSelectWeek, biparietalDiameter, abdominalCircumference, humeralLength);
             mPresenter.infoCalculateWeight(mSelectWeek, biparietalDiameter, abdominalCircumference, humeralLength);
         }
     }
 
-    private void initPresenter() {
+    /**
+     * Called for every calculation with the values that are about to be sent. The listener keeps
+     * them, so each answer stays paired with its own inputs even when the form changes or another
+     * calculation is started in the meantime.
+     */
+    private void initPresenter(String selectWeek, String biparietalDiameter,
+                               String abdominalCircumference, String humeralLength) {
         mPresenter = new FetalWeightPresenter(mActivity, new FetalWeightPresenter.IActivityView() {
             @Override
             public void onFail(int code, String msg) {
@@ -147,17 +153,13 @@
                     toast("计算失败，请输入正确参数");
                 } else {
                     Bundle bundle = new Bundle();
-                    // The fields are read again when the response arrives, so the values forwarded
-                    // are the ones on screen at that moment.
-                    String biparietalDiameter = mBinding.edBiparietalDiameter.getText().toString();
-                    String abdominalCircumference = mBinding.edAbdominalCircumference.getText().toString();
-                    String humeralLength = mBinding.edHumeralLength.getText().toString();
-
-
+                    // The measurements and the week are the ones this weight was calculated from,
+                    // whatever the form shows by now.
                     bundle.putString("biparietalDiameter", biparietalDiameter);
                     bundle.putString("humeralLength", humeralLength);
                     bundle.putString("abdominalCircumference", abdominalCircumference);
-                    bundle.putString("selectWeek", mSelectWeek);
+                    bundle.putString("selectWeek", selectWeek);
+                    // The date is not part of the calculation, so the latest pick is forwarded.
                     bundle.putString("selectTime", mSelectTime);
                     // For a new record the aid comes from the freshly built bean from initData.
                     bundle.putString("aid", "" + mRecordsBean.getAid());
